While dragging the image content across the alignment grid, the only sign that it has lined up with a guide (the centre lines or the outer edge guides) is a highlighted line. With a finger covering the content, that highlight is easy to miss, so landing exactly on a guide takes several tries. The drag should give a short haptic tick at the moment a move brings the content onto a guide it was not on before. It should stay quiet while the content stays aligned. Whoever creates the listener should be able to turn the tick off.

The listener turns a drag into grid-stepped moves. On ACTION_MOVE it snaps the finger offset from lastTouchPoint. Once either axis covers a whole cell (scale), it posts the translation to contentMatrix and rebuilds screenBounds from the cell bounds and the mapped origin. Then, for any event while dragging is true, it recomputes six highlight flags. Two are on centerGridLines: index 0 is checked against centerX and index 1 against centerY. Four are on gridLines, checked against left, right, top and bottom within 0.1 pixel. It then calls invalidate. The only output of an alignment is a change in those flags and a redraw. Nothing signals the moment the content snaps onto a guide.

That moment is clear in the data the listener already has. A guide becomes aligned when its flag goes from false to true during this event. So the feature is: compare the six flags before and after the recomputation, and if any turned on, call performHapticFeedback on the view. The view is an Android View, since the listener already calls invalidate and getWidth on it. HapticFeedbackConstants.CLOCK_TICK suits a detent-like step. performHapticFeedback also honours the view's own haptic setting and the system setting, so users who disabled haptics globally stay unaffected.

To compare before and after without knowing the class of the guide line objects, I read their highlighted fields into a small int mask. A private highlightMask method sets bit 0 for centerGridLines 0, bit 1 for centerGridLines 1, and bits 2 to 5 for gridLines 0 to 3. The dragging block takes the mask before recomputing, takes it again after, and keeps only the bits that are new: after & ~before. A nonzero result means at least one guide just became aligned. Bits that stay set give nothing, so holding the content on a guide while the finger wobbles within the same cell does not buzz repeatedly. Leaving a guide clears its bit and returning to it sets it again, so the tick repeats when the user comes back. That is the behaviour wanted.

There is one trap. The highlight block also runs on ACTION_DOWN, because dragging becomes true there. It also runs on every ACTION_MOVE, including those that apply no step. On a down event, screenBounds still holds whatever the last applied step left. If no step has ever been applied, it is probably an empty rectangle. Lines could switch on at that point without anything having moved, and ticking there would feel random. So I keep a local moved flag. It is false at the top of onTouch and set to true right after lastTouchPoint.offset inside the whole-cell branch. The tick requires moved. The tick is thereby tied to a step actually applied in this event, which is the only time the content can newly line up.

For the option, I keep the existing constructor with the same signature so that the view's own `new AlignmentTouchListener(this)` still compiles. It delegates to a new two-argument constructor with feedback on. The public imageView field keeps its name and stays final. The flag is a private final field, because nothing needs to change it mid-gesture. I considered a public mutable field like imageView, but a constructor choice is enough for "can be turned off" and leaves no state to toggle during a drag. Feedback is on by default, since that is the point of the request. A caller that wants silence passes false.

A worked example, assuming scale 10 and snapToGrid returning whole multiples of the cell for these offsets (probably, since the whole-cell check compares against scale). The content has left index 2 and origin x 20, so bounds.left is 2 * 10 + 20 = 40. gridLines 0 has left 50. Before the move, bit 2 is clear. The finger moves 12 pixels right of lastTouchPoint. The snapped dx is 10, which passes the check. The origin becomes 30 and bounds.left becomes 50, so gridLines 0 lights. Today that only flips the flag and redraws. With the change, highlightedBefore lacks bit 2, the mask after has it, the new bits equal 4, moved is true, and one CLOCK_TICK plays. A further 10-pixel step puts left at 60. The bit clears and no tick plays, because no bit was newly set.

A second case: the finger moves 4 pixels, so less than a cell. dx and dy snap below scale, no step is applied and moved stays false. Even if some flag were to change from stale bounds, no tick plays. Today and after the change, the redraw happens exactly as before.

Nothing else in the event handling changes. The switch cases stay the same, the return value stays true, and the highlight arithmetic and tolerances stay untouched. ACTION_UP and ACTION_POINTER_UP still just clear dragging. The header comment describes exactly what happens per event, so it gains a sentence about the tick and the option. The new import is android.view.HapticFeedbackConstants, from the platform package the file already uses.

Edge cases. Two guides aligning in the same step, for example left and top, yield a single tick, not two, because the check is on the combined mask. If both centre lines and an edge all switch on at once, there is still a single tick. When the content moves from one guide directly onto another in one step, one bit clears and another sets, so the new-bits mask is nonzero and it ticks, which is correct. With feedback disabled, the masks are still computed. That costs twelve field reads per event, since the mask is taken twice, and is harmless.

A test should pin down several things. A step that brings bounds.left onto gridLines 0 performs feedback exactly once. A following move within the same cell does not. A down event never performs feedback, whatever the stale bounds are. Moving off and back onto a guide ticks again. The two-argument constructor with false never ticks, while the one-argument constructor does. Highlight flags and invalidate calls match the present behaviour in every case.

@@ -3,12 +3,15 @@
  * content lines up with. A down event records the start point and begins a drag. Each move shifts
  * contentMatrix only by whole steps, then rebuilds the content's screen rectangle from its cell
  * bounds. On every event during a drag the guide highlights are recomputed from that rectangle,
- * and the view is redrawn.
+ * and the view is redrawn. When an applied step brings the content onto a guide it was not on
+ * before, the view gives a short haptic tick, unless that feedback was turned off when the
+ * listener was created.
  */
 package app.alignment.view;
 
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,13 +20,23 @@
 public final class AlignmentTouchListener implements View.OnTouchListener {
     public final AlignmentImageView imageView;
 
+    // Whether a haptic tick marks the content reaching a guide line during a drag.
+    private final boolean alignmentFeedback;
+
     public AlignmentTouchListener(AlignmentImageView view) {
+        this(view, true);
+    }
+
+    public AlignmentTouchListener(AlignmentImageView view, boolean alignmentFeedback) {
         imageView = view;
+        this.alignmentFeedback = alignmentFeedback;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         PointF point = new PointF(event.getX(), event.getY());
+        // set only when this event shifts the content by at least one whole step
+        boolean moved = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 imageView.lastTouchPoint.set(point);
@@ -48,6 +61,7 @@
                         // lastTouchPoint advances by the applied step rather than jumping to the
                         // finger, so movement not yet applied still counts toward the next step.
                         imageView.lastTouchPoint.offset(dx, dy);
+                        moved = true;
                         float[] origin = imageView.originPoint;
                         origin[0] = 0.0F;
                         origin[1] = 0.0F;
@@ -72,6 +86,8 @@
                 break;
         }
         if (imageView.dragging) {
+            // remember which guides were lit before this event to tell new alignments apart
+            int highlightedBefore = highlightMask();
             RectF bounds = imageView.screenBounds;
             float cellSize = imageView.scale;
             // with an odd number of cells the center may be off by one cell
@@ -85,10 +101,34 @@
             imageView.gridLines.get(1).highlighted = Math.abs(bounds.right - imageView.gridLines.get(1).right) < 0.1F;
             imageView.gridLines.get(2).highlighted = Math.abs(bounds.top - imageView.gridLines.get(2).top) < 0.1F;
             imageView.gridLines.get(3).highlighted = Math.abs(bounds.bottom - imageView.gridLines.get(3).bottom) < 0.1F;
+            // Tick only for guides lit by a step applied in this event, so a down event or a move
+            // that keeps the content on the same guides stays silent.
+            int newlyHighlighted = highlightMask() & ~highlightedBefore;
+            if (alignmentFeedback && moved && newlyHighlighted != 0) {
+                imageView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
         imageView.invalidate();
         // Returning true for every event, the down event included, keeps this listener receiving
         // the rest of the gesture.
         return true;
     }
+
+    // One bit per guide: bits 0 and 1 for centerGridLines 0 and 1, bits 2 to 5 for gridLines 0
+    // to 3.
+    private int highlightMask() {
+        int mask = 0;
+        if (imageView.centerGridLines.get(0).highlighted) {
+            mask |= 1;
+        }
+        if (imageView.centerGridLines.get(1).highlighted) {
+            mask |= 2;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (imageView.gridLines.get(i).highlighted) {
+                mask |= 4 << i;
+            }
+        }
+        return mask;
+    }
 }
